Mute, playback speed, pure audio mode, video mode and scale only take hold if a suitable player exists when the app asks for them. Asked for before createPlayer they vanish without a sign, and a core that closes one player and builds another loses them all. Pure audio mode is also lost if its playback backend is not ready yet. The core should remember these five choices and give them to every player it builds, with pure audio in force before listeners hear that playback is prepared. Apps also need clearRequestedSettings() to forget them; choices never made must change nothing.

The setters for mute and speed are pure forwarders. Each checks that player is not null, passes the value on, and otherwise does nothing at all. There is no return value and no record, so an app that configures the core first and builds the player afterwards gets a player with default sound and default speed, and has no way to learn that its request went nowhere.

Scale, video mode and pure audio mode are stricter still. Video mode and pure audio mode act only when the player is a NativeMediaPlayer, and pure audio also needs mPlayer to be an ExoMediaPlayer. Scale returns early when isSurfaceSupported is false. Every one of these conditions describes the player of the moment, while the request itself describes what the viewer wants, and that outlives any single player.

The core is built to host one player after another, so createPlayer is the natural point to close the gap. It ends by making a new StateMachine and dispatching 4097, and nothing there looks back at what the app asked for earlier. So the cause is simply that the core keeps no memory of these choices. I want it to hold the last requested value of each and replay them on whatever player it has just built.

For storage I use boxed types: Boolean for mute and pure audio, Float for speed and scale, Integer for video mode. Null means the app never asked. That distinction matters, because replaying an invented default such as speed 1 or scale 1 would send calls to players that receive none today, and I can't be sure every player treats such a call as harmless. With null as the starting value, an app that never uses these setters sees no difference.

Each setter records its value on its first line, before any check on the player. In setScale this has to come ahead of the isSurfaceSupported test, since a ratio that the present surface can't use may suit the next one perfectly well. The comment there says scaling is skipped entirely, which would no longer be the whole truth, so I reword it to say the ratio is remembered but not applied to the current player.

The replay goes through the public setters and not through direct writes to the player. That gives a contract I can state plainly: a choice made before createPlayer now has the effect that the same call made straight after createPlayer has today. All the existing checks keep applying, so a video mode replayed onto a web player is ignored just as a direct call would be. Writing the same value back into the field during the replay is harmless.

The position inside createPlayer follows from that contract. I put the replay after playerState.dispatch(4097), at the very end, because that is the state a caller's own follow-up call would find. Earlier in the method the setters might reach the previous player, or a core whose state machine still belongs to it. Within the replay, mute and speed come first, then video mode, then scale, on the view that a scale probably makes most sense once the mode is settled.

Pure audio mode needs separate treatment. Its setter looks at mPlayer, and that backend is probably created only once a source is given, so a replay at the end of createPlayer would usually find nothing and be dropped again. The first moment when I can rely on it is onPrepared. I send it there after the 4099 dispatch and before playerCallback.onSurfaceType, so that a listener that starts playback from that callback already finds the mode applied.

This also mends a case that involves no second player. An app that calls setPureAudioMode(true) right after createPlayer loses the request today if mPlayer is still null, and now it's honoured when the media is prepared. If the call did get through the first time, onPrepared repeats the same value. I expect that to be harmless, since setting a flag twice and selecting the same tracks twice should probably leave things as they were.

Take setMute(true) and setPlaySpeed(1.5f) on a core whose player is null, followed by createPlayer. At present both calls fail the null check, and the new player never hears of either. Afterwards requestedMute is true and requestedSpeed is 1.5, and createPlayer finishes by calling setMute(true) and setPlaySpeed(1.5f) on the new player. requestedVideoMode and requestedScale are still null in that run, so neither of those setters is called.

Now take setVideoMode(3) on one native player, then closePlayer and a second createPlayer for another native player. Today the second player keeps whatever mode it starts with. With the change the 3 is still held and is set again before createPlayer returns. That's a visible difference for an app that reuses a core and silently counted on a clean slate, so such an app needs a way back. clearRequestedSettings sets all five fields to null. It leaves the running player alone, so forgetting a choice never makes a sudden jump in sound or picture; only later players are affected.

I considered keeping only what could not be delivered and dropping each value once a player accepts it. That would cover the call made too early, but not the replaced player, which is the more annoying loss for a viewer who muted the sound. I also considered leaving it to the app to repeat its settings after every createPlayer. That is what it must do now, and for pure audio it means hooking the prepared callback as well. Values tied to one piece of media, such as its address, I leave out on purpose, because carrying those over to the next player would be wrong.

Existing callers should be safe. The player manager constructs a new MediaPlayerCore and calls createPlayer on it at once, so every field is still null there and nothing is replayed. One thing still has to be checked outside this class: whether the players tolerate setMute and setSpeed before they have a source, including a web player whose web view could not be created. They probably do, as an app can make those calls at that point already, but now createPlayer itself would make them.

A test should pin down the contract from both sides. With nothing requested, createPlayer and onPrepared must call none of the five setters' targets. With mute and speed requested beforehand, the new player must receive exactly those values, and again after closePlayer and a further createPlayer. Pure audio should be in force by the time onSurfaceType is called. After clearRequestedSettings the next player must receive nothing, while the current one keeps its state.

@@ -93,6 +93,23 @@
      * Stored and returned as the same array reference that setMediaUrl received.
      */
     public String[] mediaUrls;
+    /**
+     * This and the requested fields below hold the last value the app asked for, whether or not a
+     * player could take it at that moment. Null means the app never asked, and a new player then
+     * keeps its own default. They outlive closePlayer; only clearRequestedSettings resets them.
+     */
+    private Boolean requestedMute;
+    private Float requestedSpeed;
+    private Integer requestedVideoMode;
+    /**
+     * Kept even when the current surface cannot be scaled, because the next one may support it.
+     */
+    private Float requestedScale;
+    /**
+     * Sent again from onPrepared and not from createPlayer, since it only takes hold once the
+     * native player has its ExoMediaPlayer backend.
+     */
+    private Boolean requestedPureAudio;
 
     public MediaPlayerCore(Context context) {
         // The view is built on the application context rather than the caller's; init likewise
@@ -258,6 +275,43 @@
         // and onCompletion later send 4099, 4100 and 4101.
         playerState = new StateMachine(this);
         playerState.dispatch(4097);
+        // Last step, so the remembered settings meet the same finished player that a caller's own
+        // setter call right after createPlayer would meet.
+        applyRequestedSettings();
+    }
+
+    /**
+     * Hands the remembered settings to the player just built, through the public setters so that
+     * their checks on player kind and surface still apply. Settings never asked for are skipped.
+     * Pure audio mode is missing here on purpose; onPrepared sends it.
+     */
+    private void applyRequestedSettings() {
+        if (requestedMute != null) {
+            setMute(requestedMute);
+        }
+        if (requestedSpeed != null) {
+            setPlaySpeed(requestedSpeed);
+        }
+        // The mode goes first, so the scale is applied to a container that already has it.
+        if (requestedVideoMode != null) {
+            setVideoMode(requestedVideoMode);
+        }
+        if (requestedScale != null) {
+            setScale(requestedScale);
+        }
+    }
+
+    /**
+     * Forgets the remembered mute, speed, video mode, scale and pure audio settings, so that the
+     * next player starts with its own defaults. The current player is left as it is.
+     */
+    public void clearRequestedSettings() {
+        MediaLog.info("QT_MediaPlayerCore", "clearRequestedSettings");
+        requestedMute = null;
+        requestedSpeed = null;
+        requestedVideoMode = null;
+        requestedScale = null;
+        requestedPureAudio = null;
     }
 
     public final void init(Context context) {
@@ -555,6 +609,11 @@
             // State moves on first, so listeners that query getCurrState during onSurfaceType
             // already see the prepared event applied.
             playerState.dispatch(4099);
+        }
+        // The playback backend exists by now, so a pure audio request that came too early can be
+        // honoured. It goes before the callback, which may start playback at once.
+        if (requestedPureAudio != null) {
+            setPureAudioMode(requestedPureAudio);
         }
         if (playerCallback != null) {
             playerCallback.onSurfaceType(playerType);
@@ -681,6 +740,8 @@
     }
 
     public void setMute(boolean z) {
+        // Remembered first, so the request survives a missing player and reaches the next one.
+        requestedMute = z;
         if (player != null) {
             player.setMute(z);
         }
@@ -698,12 +759,17 @@
     }
 
     public void setPlaySpeed(float speed) {
+        // Remembered for players built later, like the mute setting.
+        requestedSpeed = speed;
         if (player != null) {
             player.setSpeed(speed);
         }
     }
 
     public void setPureAudioMode(boolean z) {
+        // Without an ExoMediaPlayer backend nothing below runs; onPrepared then calls this method
+        // again with the remembered value.
+        requestedPureAudio = z;
         if (player != null && player instanceof NativeMediaPlayer) {
             PlayerApi mPlayerApi = ((NativeMediaPlayer) player).mPlayer;
             if (mPlayerApi != null && mPlayerApi instanceof ExoMediaPlayer) {
@@ -747,8 +813,9 @@
     }
 
     public void setScale(float ratio) {
-        // When surfaces are unsupported (below API 24 with surface type 0), scaling is skipped
-        // entirely.
+        requestedScale = ratio;
+        // When surfaces are unsupported (below API 24 with surface type 0), the ratio is only
+        // remembered for later players and the current one is not scaled.
         if (!isSurfaceSupported()) {
             return;
         }
@@ -792,6 +859,8 @@
     }
 
     public void setVideoMode(int mode) {
+        // Remembered whatever the current player is, so a native player built later gets it.
+        requestedVideoMode = mode;
         // The mode is stored on the native player and copied to each existing container, where
         // getVideoMode later reads it back. Web players are left unchanged.
         if (player != null && player instanceof NativeMediaPlayer) {
